The pull-down header of the refresh list only snaps between hidden and shown. As soon as the user drags at the top, the whole header appears at once, whatever the drag length. When the refresh ends, or the pull is too short, it disappears in a single frame and the rows jump. Users get no sense of how far they have pulled or how close the release point is.

The header should grow with the finger while pulling. After a release it should settle smoothly, either to its full height while refreshing or back to hidden. It should also slide away when the caller ends the refresh. The 60 px trigger, the listener calls and the hints stay as they are.

Today the header in this list is binary. In `onTouchEvent`, every ACTION_MOVE that passes the guard (refresh enabled, not refreshing, a recorded `mDownY`, first visible position 0) sets `mHeaderContent` to VISIBLE. It only changes the hint text between the normal and ready strings. On release, the default branch either starts the refresh or sets the content GONE, and `stopRefresh` and `setPullRefreshEnable` also set it GONE directly. The header row therefore takes its full height the moment the finger moves a pixel, and it loses that height in one layout pass. Every row below it jumps.

The cause is that nothing in the class tracks a header height. The pull distance `ev.getRawY() - mDownY` is computed, but it is only compared against `PULL_DISTANCE` for the hint and the release trigger and then thrown away. To make the header follow the finger, I need three things. I need a current height, a way to apply it to the content view, and something that moves that height over time after the finger lifts.

For applying the height, I read `mHeaderContent.getLayoutParams()`, set its `height` and hand it back with `setLayoutParams`. The content sits inside the inflated header root, so it has layout params from that parent. There is one exception: if the id happened to match the root itself, the params would be null, and I skip the resize in that case rather than inventing params. Visibility is tied to the same value: any height above 0 means VISIBLE, and 0 or less means GONE. All paths that used to toggle visibility now go through one `setHeaderHeight` helper. That helper keeps a `mHeaderHeight` field in step with what is on screen.

For the full height used during a refresh, I measure `mHeaderContent` once in the constructor with two UNSPECIFIED measure specs and keep the result in `mHeaderFullHeight`. A view's own layout params are consulted by its parent, not by `measure`, so this gives the content's natural height even after I have set a fixed pixel height. The initial `mHeaderHeight` follows whatever visibility the layout gives the content: 0 if it starts GONE, otherwise the full height. Lists whose callers never touch refresh settings therefore look exactly as they do now until the first gesture.

For the motion after release, I use a `Scroller` with a `DecelerateInterpolator`. I do not use a view animator, because the list already has a natural hook in `computeScroll`: the parent calls it while drawing, so a `startScroll` followed by `invalidate` is enough to drive it. In `computeScroll` I copy `getCurrY` into `setHeaderHeight` and post another invalidate while `computeScrollOffset` returns true, then call the super method. The scroller's y coordinate is simply the header height, from the current value to the target over `SCROLL_DURATION` of 300 ms. It is time based, so if the list is not drawn for a while, the next `computeScroll` lands straight on the final value rather than leaving the header half open. A `springHeaderTo` helper wraps this. It stops any running animation first, and when the target equals the current height it just applies it, so no zero-length scroll is started.

The header's growth during a pull is the pull divided by `OFFSET_RATIO`, 1.8, truncated to an int. The header then lags behind the finger the way users expect from this kind of list, instead of tracking it one to one. Take the example the existing comment already uses: a down at raw Y 300. A move to 370 gives a pull of 70. Today that shows the whole header with the ready hint. With the new lines it shows 38 px of header, because 70 / 1.8 is about 38.9, still with the ready hint, since 70 > 60 is unchanged. A move to 350 gives 50. Today that also shows the whole header, with the normal hint; now it shows 27 px. A move upwards to 280 gives -20. Today that still makes the header visible with the normal hint; now the height is negative and the helper keeps the content GONE. That is one small visible difference, and it is the sensible one.

The release branch keeps its condition exactly, so whether and when `onRefresh` fires does not change. What changes is what happens to the header. When a refresh starts, I call `springHeaderTo(mHeaderFullHeight)` before `mListener.onRefresh(getId())`, not after it. A listener might call `stopRefresh` synchronously, for instance when it has nothing to fetch. With the order I chose, `stopRefresh` replaces the upward spring with a downward one. With the opposite order, the header would reopen after the caller had already closed it. When no refresh starts and none is running, the header springs back to 0, replacing the old instant GONE. When a refresh is already running, the branch leaves the header alone as before.

`ACTION_DOWN` needs a change too. If the user touches while a spring-back is running, the animation should stop where it is, so the next move takes over from a real height instead of fighting the scroller. I only do that when no refresh is running, though. During a refresh the move branch is blocked, so stopping the upward spring there would leave the header stuck at a partial height until `stopRefresh`. Letting it finish keeps the full header in view.

`stopRefresh` now calls `springHeaderTo(0)` instead of hiding the content outright. The existing remark that the progress view stays VISIBLE inside the hidden container still holds once the header reaches 0, and the next drag still hides it before the header grows, so that comment only needs its wording adjusted to mention the slide. A caller that ends a refresh will see the header slide up over 300 ms instead of vanishing. That is the one difference visible to callers, and the task asks for it. The `stopRefresh` call in the goods search screen, for example, now animates.

`setPullRefreshEnable` is different. It is a configuration call, and the goods search screen makes it right after setting the adapter, with refresh turned off. There the header should disappear at once, not animate out of a list that has just been populated. So it stops the scroller and sets the height to 0 directly. It keeps hiding the header whether refresh is turned on or off, as its comment says.

I considered putting padding on the header root instead of resizing the content, which is another common way to do this. But the class keeps references only to the content, hint and progress views. The existing code already expresses "hidden" through `mHeaderContent`, and the height approach composes with that GONE state without changing which view is hidden. I also chose not to cap the header height. The list never capped the old full-height jump either, and the release threshold is measured on the raw pull, not on the drawn height.

Other edges: the footer, `startLoadMore`, `stopLoadMore` and `onScrollStateChanged` are untouched, so load-more behaves as before. The listener interface and every public method keep their signatures, so callers that implement `onRefresh(int)` and `onLoadMore(int)` or call `setPullLoadEnable` still compile unchanged. The new imports are `ViewGroup`, `DecelerateInterpolator` and `Scroller`. `MeasureSpec` is reachable unqualified because the class inherits it as a member type of `View`.

A test should pin down a few things. A move of 70 px after a down gives a header height of 38 and the ready hint, and a move of 50 gives 27 with the normal hint. A release after a 70 px pull with a listener set calls `onRefresh` exactly once, and after the animation time the header sits at the measured full height. A listener that calls `stopRefresh` inside `onRefresh` ends with the header at 0 and GONE. A release after a 50 px pull settles at 0 without calling the listener. `setPullRefreshEnable` leaves the content GONE immediately, with no pending animation.

@@ -14,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obdavel.shop.R;
@@ -33,6 +36,19 @@
 
 	/** 下拉超过该距离（像素）松手即刷新 */
 	private static final int PULL_DISTANCE = 60;
+	/** 下拉时手指移动距离与头部显示高度之比 */
+	private static final float OFFSET_RATIO = 1.8f;
+	/** 头部回弹动画的时长（毫秒） */
+	private static final int SCROLL_DURATION = 300;
+
+	/**
+	 * Moves the header height after a release or stopRefresh; its y coordinate is the height.
+	 */
+	private final Scroller mScroller;
+	/** Natural height of the header content, measured once in the constructor. */
+	private final int mHeaderFullHeight;
+	/** Height the header content shows now; 0 while it is hidden. */
+	private int mHeaderHeight;
 
 	/**
 	 * May stay null; both trigger paths check it, and no refresh or load starts without a
@@ -78,6 +94,12 @@
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderProgress = header.findViewById(R.id.xlistview_header_progressbar);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mHeaderFullHeight = mHeaderContent.getMeasuredHeight();
+		// The header keeps whatever visibility its layout gives it until the first gesture or call.
+		mHeaderHeight = mHeaderContent.getVisibility() == View.GONE ? 0 : mHeaderFullHeight;
 		// The header is added as a non-selectable row at position 0 before any adapter is set, so
 		// a first visible position of 0 means the header is in view.
 		addHeaderView(header, null, false);
@@ -115,9 +137,10 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
-		// The header is hidden whether refresh is being turned on or off, which also clears any
-		// hint currently showing.
-		mHeaderContent.setVisibility(View.GONE);
+		// The header is hidden at once, without sliding, whether refresh is being turned on or off,
+		// which also clears any hint currently showing.
+		mScroller.forceFinished(true);
+		setHeaderHeight(0);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -131,9 +154,46 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		// The header's progress view stays VISIBLE inside the hidden container; the next drag
-		// hides it before the header shows again.
-		mHeaderContent.setVisibility(View.GONE);
+		// The header slides back to zero height and is hidden when it gets there. Its progress view
+		// stays VISIBLE inside the hidden container; the next drag hides it before the header
+		// shows again.
+		springHeaderTo(0);
+	}
+
+	/**
+	 * Shows the header content at the given height in pixels, or hides it when the height is 0 or
+	 * less.
+	 */
+	private void setHeaderHeight(int height) {
+		mHeaderHeight = Math.max(height, 0);
+		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
+		if (lp != null) {
+			lp.height = mHeaderHeight;
+			mHeaderContent.setLayoutParams(lp);
+		}
+		mHeaderContent.setVisibility(mHeaderHeight > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Animates the header from its current height to the target, replacing any running animation.
+	 */
+	private void springHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		if (mHeaderHeight == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, mHeaderHeight, 0, target - mHeaderHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	public void stopLoadMore() {
@@ -158,6 +218,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getRawY();
+			// Outside a refresh, a new touch stops any slide where it is so the header follows the
+			// finger from there; during a refresh the header keeps settling at its full height.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The header reacts only when refresh is enabled and idle, a down position is known
@@ -165,8 +230,11 @@
 			if (mEnablePullRefresh && !mPullRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0) {
 				// Example: a down at raw Y 300 and a move to 370 gives 70 > 60 and the ready hint,
 				// while a move to 350 gives 50 and the normal hint.
-				boolean ready = ev.getRawY() - mDownY > PULL_DISTANCE;
-				mHeaderContent.setVisibility(View.VISIBLE);
+				float pull = ev.getRawY() - mDownY;
+				boolean ready = pull > PULL_DISTANCE;
+				// The header grows at 1 / OFFSET_RATIO of the pull: 38 px for the pull of 70 and
+				// 27 px for the pull of 50; a pull upwards leaves it hidden.
+				setHeaderHeight((int) (pull / OFFSET_RATIO));
 				mHeaderProgress.setVisibility(View.GONE);
 				mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 			}
@@ -180,9 +248,12 @@
 				mPullRefreshing = true;
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 				mHeaderProgress.setVisibility(View.VISIBLE);
+				// The header settles at its full height before onRefresh, so a listener that calls
+				// stopRefresh at once sends it straight back.
+				springHeaderTo(mHeaderFullHeight);
 				mListener.onRefresh(getId());
 			} else if (!mPullRefreshing) {
-				mHeaderContent.setVisibility(View.GONE);
+				springHeaderTo(0);
 			}
 			// Forgets the start so that a later move with no preceding down cannot count as a
 			// pull.
